The secondhand feed tests check paging only after one keyword search, and a failed search only when no keyword was selected before it. A controller that resets the keyword to null, keeps an old next page after a new search, or appends the last page twice could still pass. Extend the coverage to paging from the opening list, a second search after a paged first one, asking for more after the last page, a next page that fails, and a failed search that follows a successful one. Every existing check must stay, and only the tests should change.

The weakest check here is the one for a failed search. The second test opens the feed with content 1, searches for "knit" with the contents route removed, and expects null paired with the list of 1. That is correct, but null is also the value the keyword has before any search. A controller that remembers the previous keyword and a controller that simply clears the keyword on failure both give null to listOf("1"), so the assertion cannot tell them apart, although the behaviour wanted is a return to the keyword before.

To separate the two, a keyword has to be selected when the search fails. After the existing assertion I route "wool coat" to a page holding 7, search for it, and then search for "knit" again, which still has no route. The expected state is "wool coat" to listOf("7"). A controller that clears the keyword would give null to listOf("7") and fail there, while under the present lines it passes unnoticed. I keep the null case as well, because failing on the very first search is a separate situation.

Paging has a similar gap. In the first test the opening response is {"data":[{"id":"1"}]}, with no paging object, so the opening list has no next page to leave behind. When "wool coat" then returns 7 with paging.next set to secondhand/2, and fetchNextContents brings 8, the test shows that the search's path is followed, but not that it takes over from an earlier path. I give the opening response its own next path, secondhand/opening, and leave that path without a route. If the controller kept that path, the request for more would fail and 8 would never arrive, so the existing expectation of 7 and 8 becomes stricter without changing.

The same test can also cover the end of the list. The page holding 8 names no next page, so a further call to fetchNextContents should leave 7 and 8 as they are. A controller that kept secondhand/2 as its next path would fetch that page again and show 7, 8, 8. Because the route for secondhand/2 stays in place, the repeated request would be answered and the duplicate would appear in the assertion. With the route removed, the request would merely fail, and the mistake would probably stay hidden.

Two further situations deserve their own tests, because putting everything into one long scenario would make a failure hard to read. The first is paging with no keyword selected: the opening list holds 1 and points to secondhand/2, which holds 2 and 3, and the expected state is null to listOf("1", "2", "3"). The second page has two ids on purpose, so that the order within an appended page is checked too. This test sets no routes for the keywords or for phone verification, which is acceptable because the second test already relies on the feed opening when only the contents route is answered.

The second situation is one search following another. "wool coat" yields 7 and then 8, after which "knit" yields 9 with its own next path. I assert right after the second search that only 9 is shown, which catches a controller that replaces just the first page or appends to the old list. Then I ask for the next page and expect 9 and 10. If the path from the first search survived, the request would go to secondhand/2, which may well be answered with 8 again, so the result would differ from 10 visibly.

A failing next page is the last case. The opening list holds 1 and names secondhand/2, but no route answers that path. The list of 1 should remain shown after the failure. I do not assert what the request property holds at that point, because the name fetchRequest does not tell me whether paging reports through it, and guessing would tie the test to something I have not confirmed. For the same reason I leave out a retry after the failure.

These cases need many response bodies that differ only in their ids and their next path. Writing each one as a raw JSON string would bury those two facts in braces and quotes, so I add a small helper, page, that takes the ids and an optional next path. page("1") gives {"data":[{"id":"1"}]}, and page("7", next = "secondhand/2") gives {"data":[{"id":"7"}],"paging":{"next":"secondhand/2"}}, the same text the tests spell out now. When no next path is given, the paging object is left out entirely, rather than sent with a null, because that is the form the current bodies use for a last page.

I considered having the helper register the route too, so that a test would only state a path and its ids. I prefer to keep the assignments to server.routes in the tests, since the request key, including the keyword query with its space, is part of what they check. The keywords and verification responses also stay literal, as they have a different shape and each stands in a single place.

All of this describes what the controller should do, and the controller itself stays untouched. I expect it to satisfy the new cases, since the existing comments already speak of following the search result's paging.next and of the keyword going back. Behaviour after the last page and after a failed page still has to be checked by running the tests. If one of those fails, the controller should be looked at before the expectation is altered. The header comment lists what the class covers, so I extend it to mention the helper and the added situations.

@@ -3,7 +3,9 @@
  * keywords and the reader's phone-verification flag. A keyword search replaces the list, and the
  * next page appends to it. Each loader gets a repository over server.manager from its own
  * provider. shown() reduces the state to the selected keyword paired with the ids of the contents,
- * each cast to BaseStyle.
+ * each cast to BaseStyle. page() writes the body the server answers for one page of contents. The
+ * cases also cover paging from the opening list, a second search after a first one, asking for more
+ * after the last page, and a next page that fails.
  */
 package com.tortefen.android.feature.feed.secondhand
 
@@ -46,15 +48,24 @@
 
     private fun shown() = withState(viewModel) { state -> state.selectedKeyword to state.contents.map { (it as BaseStyle).id } }
 
+    /** The body of one page of contents: these [ids], and [next] as the path of the page after it, if any. */
+    private fun page(vararg ids: String, next: String? = null): String {
+        val data = ids.joinToString(",") { """{"id":"$it"}""" }
+        val paging = if (next == null) "" else ""","paging":{"next":"$next"}"""
+        return """{"data":[$data]$paging}"""
+    }
+
     @Test
     fun theFeedOpensWithKeywordsAndAKeywordSearchReplacesTheListThatThenPages() {
-        server.routes["GET /feeds/secondhand/styles"] = """{"data":[{"id":"1"}]}"""
+        // The opening list names a next page of its own, which has no route, so a search that kept
+        // that path would never reach 8.
+        server.routes["GET /feeds/secondhand/styles"] = page("1", next = "secondhand/opening")
         server.routes["GET /feeds/secondhand/recommended-keywords"] = """{"data":["wool coat"]}"""
         server.routes["GET /me/phone-number-verified"] = """{"data":true}"""
         // This key carries the keyword query, space included. The plain styles key answers the
         // opening fetch.
-        server.routes["GET /feeds/secondhand/styles?keyword=wool coat"] = """{"data":[{"id":"7"}],"paging":{"next":"secondhand/2"}}"""
-        server.routes["GET /secondhand/2"] = """{"data":[{"id":"8"}]}"""
+        server.routes["GET /feeds/secondhand/styles?keyword=wool coat"] = page("7", next = "secondhand/2")
+        server.routes["GET /secondhand/2"] = page("8")
 
         viewModel.fetchFeed()
         withState(viewModel) {
@@ -69,6 +80,37 @@
         // the same keyword.
         viewModel.fetchNextContents()
         assertEquals("wool coat" to listOf("7", "8"), shown())
+
+        // The page with 8 names no next page, so asking for more appends nothing.
+        viewModel.fetchNextContents()
+        assertEquals("wool coat" to listOf("7", "8"), shown())
+    }
+
+    @Test
+    fun theOpeningListPagesWithNoKeywordSelected() {
+        server.routes["GET /feeds/secondhand/styles"] = page("1", next = "secondhand/2")
+        server.routes["GET /secondhand/2"] = page("2", "3")
+
+        viewModel.fetchFeed()
+        viewModel.fetchNextContents()
+        assertEquals(null to listOf("1", "2", "3"), shown())
+    }
+
+    @Test
+    fun aSecondSearchReplacesEveryPageOfTheFirstAndPagesFromItsOwnResult() {
+        server.routes["GET /feeds/secondhand/styles"] = page("1")
+        server.routes["GET /feeds/secondhand/styles?keyword=wool coat"] = page("7", next = "secondhand/2")
+        server.routes["GET /secondhand/2"] = page("8")
+        server.routes["GET /feeds/secondhand/styles?keyword=knit"] = page("9", next = "secondhand/knit/2")
+        server.routes["GET /secondhand/knit/2"] = page("10")
+
+        viewModel.fetchFeed()
+        viewModel.searchByKeyword("wool coat")
+        viewModel.fetchNextContents()
+        viewModel.searchByKeyword("knit")
+        assertEquals("knit" to listOf("9"), shown())
+        viewModel.fetchNextContents()
+        assertEquals("knit" to listOf("9", "10"), shown())
     }
 
     @Test
@@ -77,7 +119,7 @@
         viewModel.fetchFeed()
         withState(viewModel) { assertTrue(it.fetchRequest is Fail) }
 
-        server.routes["GET /feeds/secondhand/styles"] = """{"data":[{"id":"1"}]}"""
+        server.routes["GET /feeds/secondhand/styles"] = page("1")
         // Only the contents route is set now. The keywords and verification requests still fail,
         // yet the feed shows 1, so those failures do not fail the feed.
         viewModel.fetchFeed()
@@ -89,5 +131,21 @@
         // After the failed search, the keyword goes back to null and the earlier list of 1 stays
         // shown.
         assertEquals(null to listOf("1"), shown())
+
+        // With a keyword already selected, a failed search goes back to that keyword, not to null.
+        server.routes["GET /feeds/secondhand/styles?keyword=wool coat"] = page("7")
+        viewModel.searchByKeyword("wool coat")
+        viewModel.searchByKeyword("knit")
+        assertEquals("wool coat" to listOf("7"), shown())
+    }
+
+    @Test
+    fun aFailedNextPageKeepsTheListShown() {
+        // The next page is named but has no route, so fetching it fails.
+        server.routes["GET /feeds/secondhand/styles"] = page("1", next = "secondhand/2")
+
+        viewModel.fetchFeed()
+        viewModel.fetchNextContents()
+        assertEquals(null to listOf("1"), shown())
     }
 }
